Once the lottery list fragment has been detached (removed, or its activity finished), `getContext()` keeps returning the context wrapper from the earlier attach instead of null. The usual Android "am I still attached?" test, `getContext() != null`, therefore passes for a dead fragment. Late callbacks, such as presenter results or the limit checker, can then start UI work, dialogs or resource lookups against an activity that is gone.

`getContext()` should follow the fragment's real attachment state. It should return the wrapped context while attached and null before attach and after detach. Attaching again to a different activity should still fail as it does today.

The `contextWrapper` field is built lazily by `initContextWrapper` from `super.getContext()` and is never cleared. `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the very first attach. After the first attach the wrapper exists, so the guard is false even when the fragment's own base context has gone null. `getContext()` then falls through to `initContextWrapper()`, which does nothing because the field is set, and returns the old wrapper. The field comment says this outright: the wrapper is still returned after detach, when `super.getContext()` is null.

This is a real defect, not just a style choice. In the Android fragment API, a null `getContext()` is the standard way to tell that a fragment has lost its host. Code that runs asynchronously relies on that. A presenter callback, a network result or the limit checker built in `LotteryListFragment.onAttach` may hold on to the fragment and come back later. It checks `getContext()` before inflating, showing a dialog or reading resources. Today that check passes for a fragment that was removed minutes ago, and the returned context wraps an activity that may already be finished. The likely results are window-token crashes from dialogs, work done for a screen nobody sees, and a finished activity kept reachable through the wrapper handed out.

Take a concrete case. The fragment attaches to activity A, and the wrapper is built around A. The user leaves, so the fragment is detached and the fragment manager clears the host, which makes `super.getContext()` return null. A callback then asks for `getContext()`. Under the present lines, `super.getContext() == null` is true but `contextWrapper == null` is false, so the method returns the wrapper around A. Under the new lines it returns null, and the callback's own null check does its job. For a fragment that has never been attached, both versions return null. For an attached fragment, both versions return the wrapper, built on first use if needed.

The fix belongs in the guard. `getContext()` should return null whenever `super.getContext()` is null, whatever the wrapper field holds. When the base context is present, the method behaves as before: it makes sure the wrapper exists and returns it. So only the detached case changes.

The obvious alternative is to clear `contextWrapper` on detach, but I do not want that. The field does a second job in `onAttach(Activity)`. There, `FragmentComponentManager.findActivity(wrapper)` is compared with the incoming activity to reject a fragment that was retained and re-attached to another activity. The injected dependencies came from the first activity's component, and `injected` stops them from being refreshed. If the wrapper were dropped on detach, that precondition would see `wrapper == null` and pass. A retained fragment would then quietly keep the old activity's dependencies, which is the exact case the `checkState` is meant to catch. So the field stays as it is and only what `getContext()` exposes changes.

Clearing on detach would also be fragile in practice. During `onDetach` the host is probably still set, so any `getContext()` call made there or in a subclass's `onDetach` would rebuild the wrapper right after it was cleared. The field would end up non-null again anyway. Gating on `super.getContext()` avoids that ordering trap completely, because it asks the framework directly whether a host is present.

The re-attach paths are unaffected. When the fragment attaches again to the same activity, `super.getContext()` is non-null again. `getContext()` returns the kept wrapper, which still resolves to that same activity, so handing it out is correct. When the fragment attaches to a different activity, `onAttach(Activity)` throws from the precondition before any caller gets a context, as it does today. The wrapper therefore never points at a different activity than the current host whenever it is returned.

Some callers run during attach. `LotteryListFragment.onAttach(Activity)` calls `super.onAttach(activity)` first and then builds its `LimitChecker` with `getContext()`. By then the host is set, so `super.getContext()` is non-null and the wrapper comes back exactly as before. Views inflated through `onGetLayoutInflater` get their own wrapper from the inflater and do not go through `getContext()`, so they are unaffected. The Hilt view-model factory path is unaffected too.

The guard now reads `super.getContext()` once for the check. `initContextWrapper` reads it again only when the wrapper has to be built, which happens at most once. This matches how the method already worked, and there is no extra state to keep consistent.

Two comments have to change because they would become false. The one on `contextWrapper` says `getContext` still returns the wrapper after detach. It should instead say why the wrapper is kept: so a later attach can be checked against the activity it resolves to, while `getContext` hands it out only during attachment. The inline comment in `getContext()` says null is returned only before the first attach, and it must say null is returned whenever there is no host.

Callers will notice one difference, and it is the intended one: after detach, `getContext()` returns null instead of a stale wrapper. Code that wrongly relied on a context after detach will now see null. That matches the platform contract for `Fragment.getContext()`, and any such code was already working against a dead host. No other results, exceptions or messages change, and the retained-fragment message stays word for word.

A test should pin down the whole lifecycle in a fragment scenario. Before attach, `getContext()` is null. After attach, it is non-null and resolves to the host activity. After the fragment is removed, it is null again. Re-adding the same instance to the same activity should give a non-null context again with no second injection. Attaching a retained instance to a different activity should still fail with the existing `IllegalStateException` message from `onAttach(Activity)`.

@@ -32,8 +32,9 @@
 abstract class LotteryBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built on the first attach and kept afterwards, so getContext still returns it after detach,
-     * when super.getContext() is null.
+     * Built on the first attach and kept afterwards, so that a later attach can be checked against
+     * the activity it resolves to. getContext hands it out only while the fragment is attached,
+     * that is while super.getContext() is not null.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -90,9 +91,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach. Once the wrapper exists, it is returned even while
-        // detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host: before the first attach and after a detach. The
+        // kept wrapper still belongs to the old host then and must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
